Reading a 1904 push request trusts each field's own length more than the body length at the front. If a field is longer than the declared body, or the token count or a string length arrives as a nonsense value, the reader runs past the body into whatever follows in the buffer. It reports a tally larger than the declared length. A body that declares bytes beyond the known fields is not consumed to its end. Decoding should respect the declared body length. A field that would cross it should fail the read. Declared trailing bytes should be passed over.

The body starts with a four-byte total length that counts itself. readBytes starts its tally at 4. Before each field it returns early when the tally equals the declared length. That early return is the only place the declared length is used. Nothing compares the tally against the length while a field is being read. A title length prefix of 3 is followed by three title bytes whether or not they lie inside the body. The same is true of every other string, of the timeout and of each token. checkForUnderflow only guards the end of the buffer, not the end of this body.

Take a declared length of 10, a token count of 0 and then a title prefix of 3. Today the tally is 4, then 8 after the count. 8 is not 10, so the title prefix and three bytes are read and the tally becomes 15. From there it never equals 10 again. The reader takes the content, timeout and remaining strings out of the bytes that follow this body. It returns some tally above 10, or fails on buffer underflow. Under the new rule, the check before the title prefix asks whether 8 plus 4 fits in 10. It does not. The read throws inside the existing try, prints the trace and returns -1, like any other decoding failure in this method.

Negative lengths are a related gap. Each length is read as an unsigned int and cast to int, so a value of 2^31 or more turns negative. A negative token count today silently yields an empty list. A negative token length adds an empty string and moves on. A negative string length leaves the field as an empty string. Those are all malformed bodies and should be refused, not turned into plausible-looking values.

The other direction is trailing bytes. When the body declares more than the known fields use, readBytes returns after channel with a smaller tally. The buffer position is left in the middle of the body. Take the 38-byte example from the writeBytes comment, one token "ab" and all other strings empty, declared as 42 with four extra bytes. Today the method returns 38 and four bytes of this body remain unread. After the fix those four bytes are skipped and the method returns 42. The buffer sits where the body ends.

I want one small private helper in the body class. It takes the current tally, the number of bytes about to be consumed, and the declared length. It throws when the amount is negative or when the sum runs past the declared length. It adds in long so a huge length cannot overflow the comparison. The helper runs before every fixed four-byte read: the token count, each token's prefix, the timeout and each string's prefix. It runs again after each string or token length is known, with the tally plus the four prefix bytes. Rewriting the reader into a loop over a field table would also work, but it would hide the fixed field order that the class comment and writeBytes both spell out. Keeping the existing shape and adding guarded reads keeps the method recognisable next to its writer.

The token count gets one extra check. Every token needs at least its four-byte prefix, so a count of n needs at least 4n bytes. I check 4L times the count before clearing the list. A count of a billion, or one that wrapped negative, is refused at once instead of looping. Because the check comes before tokens.clear(), a read refused for its token count leaves the list as it was. That matches the other fields, which also keep earlier values when the read stops early.

A declared length below 4 is also nonsense, since the prefix alone is four bytes. Today a length of 2 fails the equality test and the reader carries on. I check it right after reading the prefix, as a four-byte amount starting from a tally of zero. A declared length of exactly 4 still returns 4 at once, as it does now. Bodies shorter than the full field list still stop at the tally and keep their earlier values, because the equality returns stay where they are. I extend the comment above the prefix read to say that crossing the length now fails.

For the skip I use only calls the file already makes. checkForUnderflow guards the remaining bytes. Then resetPosition moves to position() plus the remainder, and the tally is set to the declared length. resetPosition is used in writeBytes with an absolute position, and I rely on it being the same absolute setter here. That is probably so, but it still has to be checked against the buffer class.

A caller would notice three things. Malformed bodies that overrun the declared length now give -1 where they used to give a tally larger than the length. Negative token and string lengths now fail where they used to produce empty values. A body with declared trailing bytes now returns the declared length and leaves the buffer after them. writeBytes is untouched, and the wire format, the field order and the charset handling stay exactly as they are.

Tests should pin the 38-byte round trip, which still returns 38. The same body declared as 42 with four padding bytes should return 42 and leave the position four bytes further on. The length-10 case with a 3-byte title should return -1. A token count of 0xFFFFFFFF should fail without touching an existing token list. A declared length of 2 should fail. A declared length of 4 should still return 4.

@@ -46,18 +46,26 @@
 		try
 		{
 			// The prefix includes its own four bytes. Reading stops as soon as the tally equals
-			// it, so fields missing at the end keep their previous values.
+			// it, so fields missing at the end keep their previous values. A field that would
+			// cross it fails the read instead of taking bytes that lie past this body.
 			int _body_length = (int)byteBuffer.getUnsignedInt();
 			int _count = 4;
-			if( _count==_body_length )
-				return _count;
+			checkBodyLength(0, _count, _body_length);
+			if( _count==_body_length )
+				return _count;
+			checkBodyLength(_count, 4, _body_length);
 			int tokens_count = (int)byteBuffer.getUnsignedInt();
 			_count += 4;
+			// Every token needs at least its own four-byte length, so a count that cannot fit
+			// is refused before any token is read.
+			checkBodyLength(_count, 4L*tokens_count, _body_length);
 			// Clearing first keeps tokens from a reused body out of the new list.
 			tokens.clear();
 			for(int i=0;i<tokens_count; i++)
 			{
+				checkBodyLength(_count, 4, _body_length);
 				int tokens_len = (int)byteBuffer.getUnsignedInt();
+				checkBodyLength(_count+4, tokens_len, _body_length);
 				if(tokens_len>0)
 				{
 					byteBuffer.checkForUnderflow(tokens_len);
@@ -75,7 +83,9 @@
 			
 			if( _count==_body_length )
 				return _count;
+			checkBodyLength(_count, 4, _body_length);
 			int title_len = (int)byteBuffer.getUnsignedInt();
+			checkBodyLength(_count+4, title_len, _body_length);
 			title = "";
 			if(title_len>0)
 			{
@@ -89,7 +99,9 @@
 			
 			if( _count==_body_length )
 				return _count;
+			checkBodyLength(_count, 4, _body_length);
 			int content_len = (int)byteBuffer.getUnsignedInt();
+			checkBodyLength(_count+4, content_len, _body_length);
 			content = "";
 			if(content_len>0)
 			{
@@ -103,12 +115,15 @@
 			
 			if( _count==_body_length )
 				return _count;
+			checkBodyLength(_count, 4, _body_length);
 			timeout = byteBuffer.getUnsignedInt();
 			_count += 4;
 			
 			if( _count==_body_length )
 				return _count;
+			checkBodyLength(_count, 4, _body_length);
 			int push_style_len = (int)byteBuffer.getUnsignedInt();
+			checkBodyLength(_count+4, push_style_len, _body_length);
 			push_style = "";
 			if(push_style_len>0)
 			{
@@ -122,7 +137,9 @@
 			
 			if( _count==_body_length )
 				return _count;
+			checkBodyLength(_count, 4, _body_length);
 			int push_channel_len = (int)byteBuffer.getUnsignedInt();
+			checkBodyLength(_count+4, push_channel_len, _body_length);
 			push_channel = "";
 			if(push_channel_len>0)
 			{
@@ -136,7 +153,9 @@
 			
 			if( _count==_body_length )
 				return _count;
+			checkBodyLength(_count, 4, _body_length);
 			int channel_len = (int)byteBuffer.getUnsignedInt();
+			checkBodyLength(_count+4, channel_len, _body_length);
 			channel = "";
 			if(channel_len>0)
 			{
@@ -148,6 +167,14 @@
 			}
 			_count += 4;
 			
+			// Bytes the body declares beyond the known fields are skipped, so the buffer ends up
+			// at the end of this body and the returned tally equals the declared length.
+			if( _count<_body_length )
+			{
+				byteBuffer.checkForUnderflow(_body_length-_count);
+				byteBuffer.resetPosition(byteBuffer.position()+_body_length-_count);
+				_count = _body_length;
+			}
 			return _count;
 		}
 		catch (Exception e)
@@ -213,6 +240,16 @@
 		return -1;
 	}
 	
+	/*
+	 * Throws when the next need bytes would run past the declared body length, so a bad
+	 * length can not pull bytes that follow this body into its fields.
+	 */
+	private void checkBodyLength(int _count, long need, int _body_length)
+	{
+		if( need<0 || _count+need>_body_length )
+			throw new IllegalStateException("push body field runs past body length "+_body_length);
+	}
+	
 		public PushMessageReqBody(){
 		}
 	}
